The book introduction list has a floating label and a floating button, but both stay hidden forever. The scroll code still sets the label's text, and it reads it from the full list even while a search is showing only a few books, so it would name the wrong book. I want a real scroll aid. While the list moves, the label should show the note of the top card actually on screen, and it should disappear shortly after scrolling stops. The button should appear once the first card is off screen and jump back to the top. When the search narrows or restores the list, the list should start from its first card.

Right now the scroll listener on topicsList asks the layout manager for the first visible position and writes `items.get(vStartPos).getNota()` into floatingLabel. A try/catch swallows the exception when the position is -1. A little further down, onCreate sets both floatingLabel and floatButton to GONE, and nothing ever makes them visible again. So the text is computed on every scroll and nobody can ever see it. The button has no click listener at all.

There is also a second problem hidden by the first. The label indexes `items`, which is always the full list that buildVerseList built. But while a search is active, onQueryTextChange hands `filterItems(items, s)` to the adapter, and the positions the layout manager reports refer to that filtered list. Suppose a query matches three books and the user is looking at the second match. Position 1 comes back, and the current code would fetch the note of the second book of the whole list, not of the second match. If a query matches nothing, the position is -1, and only the catch stops a crash. Simply making the label visible would expose both flaws, so the feature needs the label to know which list is on screen.

I therefore keep track of the list the adapter currently holds in a new field, shownItems. Both places that swap the adapter's contents, the collapse listener and onQueryTextChange, go through one helper, showItems, which records the list and then calls adapter.setItems. onCreate sets shownItems to items right after the adapter is built. Until someone searches, the two are the same list.

I considered asking the adapter for its current list instead. But the only adapter call this file makes is setItems, and ChapterCardAdapter probably has no getter I can rely on. Keeping the reference here costs one field and keeps the file within what it already uses. Re-running filterItems inside the scroll callback was also an option, but that would filter the whole book list on every scroll frame. It would also need the last query kept somewhere, which is the same bookkeeping done worse.

The label's behaviour follows the usual fast-scroll pattern. On every onScrolled with a real movement, it shows the note of shownItems at the first visible position. I also override onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, a Runnable that hides the label is posted on the label with postDelayed, after LABEL_HIDE_DELAY_MS (1500 ms). Any other state, dragging or settling, removes that pending Runnable so the label stays while the list moves. Posting on the view itself means I need no Handler import; View already gives postDelayed and removeCallbacks. Before posting on idle I remove any earlier copy, so two idle reports can never queue two hides.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both dx and dy are 0. I pass `dx != 0 || dy != 0` as a moving flag into updateFloatingViews. That way a plain relayout, such as the first layout or a filter result, updates the button but does not flash the label. The old code had no such distinction, and it did not matter only because the label was invisible.

The button shows whenever the first visible position is greater than 0, which means the first card has left the screen. Clicking it calls topicsList.scrollToPosition(0) and hides both floating views straight away. I chose the instant jump over smoothScrollToPosition. The list holds every book, and animating through dozens of cards would be slow and would also show the label all the way up, since a smooth scroll goes through the settling state.

For position handling, updateFloatingViews treats RecyclerView.NO_POSITION, a missing shownItems, or a position at or past shownItems.size() as "nothing to show" and hides both views. That replaces the swallowed exception with an explicit check. It also covers the case of a search that matches no book: the list is empty, the first visible position is -1, and both the label and the button disappear. It returns early if floatingLabel or floatButton is still null. The scroll listener is registered in onCreate before those two fields are looked up. No callback should arrive before layout, but the old catch-all covered that window too, and I do not want to depend on timing.

When showItems swaps the list, it also scrolls to position 0 and hides the label and the button. Without that, typing one more letter could leave the layout at some offset into a shorter result. A layout pass that does not change the visible range might not report onScrolled at all, so the button could stay visible over a list that already starts at the top. Starting each new result at its first card is what the task asks for. It is the one change a user notices beyond the floating views themselves: narrowing or clearing the search now always brings the list back to its top. Filtering itself is unchanged. onQueryTextChange still filters from the full items list, and collapsing still restores items.

Some comments become false and need mending. The class header says only that the floating label and button start hidden. It now also has to say when they appear and that they follow the search results. In buildVerseList, the comment claims that the scroll label reads the items field, which stops being true, so it now says that onCreate makes items the first shownItems and that the label reads that. The comment above the old try block about -1 and the catch goes away together with the block it describes.

onDestroy should drop a pending hide. If the activity is finished within the delay after a scroll, a queued hideLabel would otherwise run against a view of a destroyed activity. It would be harmless, but it is pointless. I remove the callback there, before the existing adView cleanup, and leave the banner logic as it is.

Nothing here touches the menu entry that opens this screen with FLAG_ACTIVITY_CLEAR_TOP, or the Robolectric test that builds the activity through setup(). Both only need onCreate to finish, and it still does. The new fields are private. hideLabel is an anonymous Runnable in the same style as the other listeners in the file, and it only reads floatingLabel when it runs, so initialising it at field-declaration time is safe.

Two examples. Take a query that matches three books, with the user scrolled so that the second match is at the top. Today the position is 1 and the label would get the note of items at 1, the second book overall, and it would stay invisible anyway. With the new code it gets shownItems at 1, the second match, and it shows while the list moves. Now take a query matching nothing. Today the position is -1, items.get throws, and the exception is swallowed. Now the -1 is caught by the NO_POSITION check and both views are GONE.

A test should build the activity, scroll the list by some offset, and check that the button becomes visible and the label's text equals the nota of the card at the first visible position. After a query, the label text should come from the filtered list. A query with no matches should leave both views gone, and clicking the button should bring the first visible position back to 0.

@@ -5,7 +5,10 @@
  * items field and hands it to a ChapterCardAdapter. Typing in the search box swaps a filtered list
  * into the adapter, and collapsing it restores items. Unless no-ads was bought, an adaptive banner
  * is added to a container and loaded on the first global layout. The floating label and button
- * start hidden.
+ * start hidden. While the list scrolls, the label names the note of the top card on screen and is
+ * hidden again shortly after scrolling stops. The button appears once the first card has left the
+ * screen and jumps back to the top. Both read the list the adapter currently shows, so they follow
+ * the search results too, and every new result starts at its first card.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.capitulo;
 
@@ -71,6 +74,27 @@
 	 * Guards loadBannerOnce, because the global-layout listener fires on every layout pass.
 	 */
 	private Boolean adLoaded = false;
+	/**
+	 * The list the adapter currently shows: items itself, or the filtered result while a search is
+	 * active. The floating label reads positions from it, because positions on screen refer to
+	 * this list and not to items.
+	 */
+	private List<CardItem2> shownItems;
+	/**
+	 * How long the floating label stays on screen after the list stops scrolling.
+	 */
+	private static final long LABEL_HIDE_DELAY_MS = 1500;
+	/**
+	 * Posted on floatingLabel when scrolling stops and removed again as soon as it resumes.
+	 */
+	private final Runnable hideLabel = new Runnable() {
+		@Override
+		public void run() {
+			if (floatingLabel != null) {
+				floatingLabel.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -91,7 +115,7 @@
 			@Override 
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 			// Restore the full list when SearchView is collapsing 
-				IntroCapituloAPOMainActivity.this.adapter.setItems(IntroCapituloAPOMainActivity.this.items);
+				IntroCapituloAPOMainActivity.this.showItems(IntroCapituloAPOMainActivity.this.items);
 				// Collapsing the search hands the full list back to the adapter.
 				return true; 
 			}
@@ -116,7 +140,7 @@
         final List<CardItem2> filteredModelList = filterItems(items, s);
         // Filtering always starts from the full items list, so deleting characters widens the
         // result again.
-        adapter.setItems(filteredModelList);
+        showItems(filteredModelList);
 
       return true;
     }    
@@ -143,9 +167,54 @@
         return filteredModelList;
     }
 
+  /**
+   * Hands a list to the adapter and remembers it as the one on screen. A new list starts at its
+   * first card, so the floating label and button are hidden until the user scrolls it.
+   */
+  private void showItems(List<CardItem2> list) {
+    shownItems = list;
+    adapter.setItems(list);
+    topicsList.scrollToPosition(0);
+    hideFloatingViews();
+  }
+
+  private void hideFloatingViews() {
+    if (floatingLabel != null) {
+      floatingLabel.removeCallbacks(hideLabel);
+      floatingLabel.setVisibility(View.GONE);
+    }
+    if (floatButton != null) {
+      floatButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings the floating label and button in line with the top card on screen. position comes from
+   * findFirstVisibleItemPosition and indexes shownItems. moving is false for the calls that follow
+   * a layout pass without an actual scroll, and those must not flash the label.
+   */
+  private void updateFloatingViews(int position, boolean moving) {
+    if (floatingLabel == null || floatButton == null) {
+      return;
+    }
+    // NO_POSITION (-1) means no card is on screen, for example when a search matches nothing.
+    if (position == RecyclerView.NO_POSITION || shownItems == null || position >= shownItems.size()) {
+      hideFloatingViews();
+      return;
+    }
+    // The button is only worth showing once the first card has left the screen.
+    floatButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    if (moving) {
+      floatingLabel.removeCallbacks(hideLabel);
+      floatingLabel.setText(shownItems.get(position).getNota());
+      floatingLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
   private List<CardItem2> buildVerseList(String [] titles) {
     String[] subtitle = getResources().getStringArray(R.array.apo_ofertas_sig);
-    // Replaces the items field, which filtering, search collapse and the scroll label all read.
+    // Replaces the items field, which filtering and search collapse read. onCreate also makes it
+    // the first shownItems, which the scroll label reads.
     items = new ArrayList<>();
     for (int book=0; book < titles.length;book++) {
       CardItem2 card = new CardItem2();
@@ -198,15 +267,22 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-          try {
-        	  
-        	  // A position of -1, meaning no visible item, makes items.get throw, and the catch
-        	  // ignores it.
-        	  int vStartPos = layoutManager.findFirstVisibleItemPosition();
-        	  floatingLabel.setText(items.get(vStartPos).getNota());          	  
-          } catch (Exception e) {
-          }
+        // dx and dy are both 0 when this follows a layout pass rather than a real scroll.
+        updateFloatingViews(layoutManager.findFirstVisibleItemPosition(), dx != 0 || dy != 0);
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (floatingLabel == null) {
+          return;
         }
+        // The label stays while the list moves and goes a moment after it comes to rest.
+        floatingLabel.removeCallbacks(hideLabel);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          floatingLabel.postDelayed(hideLabel, LABEL_HIDE_DELAY_MS);
+        }
+      }
     });
     
     Bundle extras = getIntent().getExtras();
@@ -216,12 +292,23 @@
     bookNames = AppUtils.getBookNames(version, getApplicationContext());
     
     adapter = new ChapterCardAdapter(buildVerseList(bookNames), getApplicationContext());
+    // Until a search narrows it, the adapter shows the full list.
+    shownItems = items;
     topicsList.setAdapter(adapter);
 
     floatingLabel = (TextView) findViewById(R.id.letterFloat);
     floatButton = (FloatingActionButton) findViewById(R.id.floatButton);
     floatButton.setVisibility(View.GONE);
     floatingLabel.setVisibility(View.GONE);
+    floatButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Jumps straight to the first card of whatever list is on screen; a smooth scroll would
+        // crawl through every book and show the label all the way up.
+        topicsList.scrollToPosition(0);
+        hideFloatingViews();
+      }
+    });
     
     setTitle("Introdução dos Livros");
     
@@ -300,6 +387,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (floatingLabel != null) {
+      // A pending hide has nothing left to do once the activity is gone.
+      floatingLabel.removeCallbacks(hideLabel);
+    }
     if (adView != null) {
     	// The banner is paused, resumed and destroyed along with the activity; adView stays null
     	// when no-ads is set, hence the checks.
